When loading the setup info fails, the user is stuck. The error box appears and the next-step button is disabled and hidden. The screen offers no way to ask for the information again, so one short network problem blocks setup until the user leaves the screen. Even if a later load reports success, the button stays hidden and the old error stays up.

Let the user tap the error box to load again, with a visible hint that it can be tapped. Progress, success and failure should each leave the whole screen consistent. The error text must stay as it is.

The three view callbacks each change only part of the screen. showGetInfoError turns the progress bar off, disables and hides btnNextStep and shows tvErrorBox. showProgress turns the progress bar on and disables the button. showInfo turns the progress bar off and enables the button. Neither showProgress nor showInfo touches the visibility of the button or the error box, so whatever showGetInfoError did to them remains. The comment there says it openly: none of these callbacks shows the button again.

That gives the user a dead end in two senses. Nothing on the screen starts another load, because the only control wired here is the next-step button, and it is hidden after an error. Adding a trigger alone would not help either, because a second load that succeeds would enable a button nobody can see, underneath an error that no longer applies. So I need both a way to start again and callbacks that describe the whole screen.

For the trigger I use the error box itself. It becomes visible exactly when a load has failed, and it sits where the user is already looking. Reusing btnNextStep as a retry button would give one control two meanings, and it would need a different label while in that role. A tap on the box leaves the button with its single job, presenter.onDone.

A text box that silently accepts taps is hard to discover, so it needs a hint. A sentence such as "tap to retry" would need a new translated string, and the error text is meant to stay as it is. I therefore place the platform's ic_menu_rotate drawable below the text with setCompoundDrawablesWithIntrinsicBounds. This replaces any compound drawable the layout might set on the box, which I should check. The click listener also makes the view clickable, so accessibility services can treat it as something to activate.

The next question is how to load again. The presenter members this fragment calls include onDone, detachView, attachView and onRestoreInstance, and none of them is plainly a reload. Calling attachView a second time on the same presenter could add a second subscription. The safest route is to repeat what the fragment does when it opens: build an InfoPagesPresenter, attach it and call onRestoreInstance. The load is probably started by attachView or onRestoreInstance, and that still has to be checked, but either way the sequence matches the one that starts the first load.

To avoid writing that sequence twice, I move it out of onActivityCreated into startPresenter, which takes the host and the saved state. Injection stays in onActivityCreated and still runs first, because router and userInteractor are lateinit and startPresenter reads them. It does not need repeating on a retry, since the injected objects are already in place. The host parameter is typed as BaseActivity, because onActivityCreated has already cast the activity to that class when it calls startPresenter.

On a retry, reloadInfo detaches the old presenter before it starts the new one. If the order were reversed, a late answer from the failed attempt could still reach the view while the new attempt runs. It passes null as the saved state, which is the value a first opening without saved state passes as well, so a retry is treated as a fresh start and not as a restoration. The presenter property then points to the new object, so the button click and onSaveInstanceState use it from then on, and onDestroyView detaches the right one.

A quick double tap deserves some care. Each tap builds a presenter, so two taps could discard an attempt that has only just begun. reloadInfo hides the error box before it starts the new presenter, which means the box cannot be tapped again unless the new attempt fails too. I prefer this to disabling the box, because a disabled box would also have to be enabled again in showGetInfoError.

For the screen itself I introduce a small private enum with the values LOADING, READY and FAILED, and one function, render, that applies a value to the progress bar, the button and the error box together. The alternative is to add the missing show and hide calls to showProgress and showInfo. That would work today, but it is the arrangement that let the gap appear: every callback has to remember to undo what the others did. With render, each state sets all three parts, so the order of earlier callbacks does not matter.

Take a load that fails with the message "timeout" and is followed by a call to showInfo. Under the present lines, the box shows the base string followed by ":timeout", and the button is hidden and disabled. showInfo then sets isEnabled to true, but the button remains hidden and the box still shows the timeout. Under the new lines, the failure looks the same apart from the icon. showInfo then renders READY: the progress bar is off, the button is visible and enabled, and the box is hidden.

Now take a failure with a null message where the user taps the box and the second attempt fails with "timeout". The first failure shows just the base string. The tap hides the box, and showProgress, when the new presenter calls it, renders LOADING with the button visible but disabled. The second failure renders FAILED and assigns the text again, so the box shows the base string plus ":timeout", with nothing carried over from the first message. In the present lines there is no tap that leads to this second attempt.

On a first load that succeeds, the user should notice no difference. LOADING and READY now also show the button and hide the box, which probably matches how the layout starts, because the present callbacks never show the button although they enable it. I also correct the comments that would become false: the summary at the top, the description of where presenter is assigned, and the remark that a hidden button never returns. SetupActivity opens this screen through getInstance() and FRAGMENT_TAG, and I leave both alone.

Tests should pin down the transitions more than the individual calls. After showGetInfoError, the button is hidden and disabled and the box is visible with the expected text; after a following showInfo, the button is visible and enabled and the box is hidden. showProgress after an error should hide the box and show a disabled button. A tap on the box should detach the previous presenter and leave a different object in presenter. A tap on the next-step button after a successful retry should reach that new presenter's onDone.

@@ -3,8 +3,9 @@
  * the host activity and builds an InfoPagesPresenter with the injected router and interactor.
  * onViewCreated sets the title, hides the title bar and action bar, and wires the next-step button
  * to presenter.onDone. onDestroyView restores both bars and detaches the presenter. The view
- * callbacks toggle the activity's progress bar and enable or disable the button, and the casts
- * require the host to be both a SetupActivity and a BaseActivity.
+ * callbacks each select a ScreenState, which render applies to the activity's progress bar, the
+ * button and the error box. Tapping the error box after a failed load starts again with a new
+ * presenter. The casts require the host to be both a SetupActivity and a BaseActivity.
  */
 package ru.zenrodor.velorent.setup.info
 
@@ -38,24 +39,49 @@
     @Inject lateinit var userInteractor: UserInteractor
 
     /**
-     * Assigned only inside the activity?.let block; the button click, onSaveInstanceState and
-     * onDestroyView all read it and rely on that block having run.
+     * Assigned only in startPresenter, first from onActivityCreated and again on every reload; the
+     * button click, reloadInfo, onSaveInstanceState and onDestroyView all read it and rely on
+     * startPresenter having run.
      */
     lateinit var presenter: InfoPagesContracts.Presenter
+
+    private val nextButton: Button
+        get() = requireView().findViewById<Button>(R.id.btnNextStep)
+
+    private val errorBox: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvErrorBox)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Injection must come first because userInteractor and router are lateinit and are read on
-        // the next lines.
+        // Injection must come first because userInteractor and router are lateinit and are read by
+        // startPresenter.
         activity?.let {
             (it as BaseActivity).injectFragment(this, getFragmentTag())
+            startPresenter(it, savedInstanceState)
+        }
+    }
 
-            val p = InfoPagesPresenter(it, userInteractor, router)
-            p.attachView(this)
-            p.onRestoreInstance(savedInstanceState)
-            presenter = p
-        }
+    /**
+     * Builds a presenter, attaches it to this view and makes it the current one. The caller must
+     * detach the previous presenter, if there is one.
+     */
+    private fun startPresenter(host: BaseActivity, savedState: Bundle?) {
+        val p = InfoPagesPresenter(host, userInteractor, router)
+        p.attachView(this)
+        p.onRestoreInstance(savedState)
+        presenter = p
+    }
+
+    /**
+     * Repeats the loading after a failure, in the same way as when the screen is first opened.
+     */
+    private fun reloadInfo() {
+        // Detached first, so that a late answer to the failed attempt cannot reach the view.
+        presenter.detachView()
+        // A hidden box cannot be tapped a second time while the new attempt is running.
+        errorBox.hide()
+        startPresenter(activity as BaseActivity, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +96,12 @@
         (activity as BaseActivity).setTitle(getString(R.string.title_about))
 
 
-        requireView().findViewById<Button>(R.id.btnNextStep).setOnClickListener {
+        // Only a failed load shows the error box, so a tap on it always means trying again. The
+        // icon tells the user that the box reacts to a tap.
+        errorBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        errorBox.setOnClickListener { reloadInfo() }
+
+        nextButton.setOnClickListener {
             presenter.onDone()
         }
 
@@ -94,12 +125,7 @@
     }
 
     override fun showGetInfoError(message: String?) {
-        (activity as SetupActivity).toggleProgressBar(false)
-        requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = false
-        // Once an error is shown, the button stays disabled and hidden; none of these callbacks
-        // shows it again.
-        requireView().findViewById<Button>(R.id.btnNextStep).hide()
-        requireView().findViewById<TextView>(R.id.tvErrorBox).show()
+        render(ScreenState.FAILED)
 
         // With a null message the text is just the base string; with "timeout" it becomes the base
         // string followed by ":timeout", with no space.
@@ -107,19 +133,36 @@
         if (message != null)
             errorMessage += ":$message"
 
-        requireView().findViewById<TextView>(R.id.tvErrorBox).text = errorMessage
+        errorBox.text = errorMessage
     }
 
     override fun showProgress() {
-        (activity as SetupActivity).toggleProgressBar(true)
         // The button stays disabled until showInfo re-enables it.
-        requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = false
+        render(ScreenState.LOADING)
     }
 
     override fun showInfo(pages: List<SetupInfoPage>) {
         (activity as BaseActivity).setTitle(getString(R.string.title_about))
-        (activity as SetupActivity).toggleProgressBar(false)
-        requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = true
+        render(ScreenState.READY)
+    }
+
+    private enum class ScreenState { LOADING, READY, FAILED }
+
+    /**
+     * Sets the progress bar, the button and the error box together, so that nothing is left over
+     * from the state shown before.
+     */
+    private fun render(state: ScreenState) {
+        (activity as SetupActivity).toggleProgressBar(state == ScreenState.LOADING)
+        nextButton.isEnabled = state == ScreenState.READY
+
+        if (state == ScreenState.FAILED) {
+            nextButton.hide()
+            errorBox.show()
+        } else {
+            nextButton.show()
+            errorBox.hide()
+        }
     }
 
 
